The "open settings" action on the check-in screen sends the user to this app's details page in system settings so they can grant a permission by hand. Some devices and trimmed-down builds have no screen for that request. On those devices the call fails with an uncaught error, and the check-in screen probably crashes at the moment the user is trying to recover from a denied permission. The action should instead open the closest settings screen the device does offer: the installed-apps list, or else the main settings screen. It should never take the app down.

The settings branch of `invoke` builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS". It sets its data to `Uri.fromParts("package", checkInHomeActivity.getPackageName(), null)` and hands it straight to `checkInHomeActivity.startActivity(intent)`. That branch is the `default` case, so every kind other than 0 and 1 reaches it. Nothing guards the call. When no activity on the device resolves that action, the platform throws `ActivityNotFoundException`. It propagates out of `invoke`, and then probably out of whatever click handler or dialog button runs this `Function0`.

That is a poor failure for this action. The user reaches it after a permission has been refused and the in-app request no longer works. The settings page is their only way forward. The details screen exists on mainstream phones, but it is not guaranteed: kiosk builds, some tablets and reduced settings apps can leave it out. A broad but working screen is still useful there, because the user can find the app from the installed-apps list or from the top of settings.

I will keep the first attempt exactly as it is today, with the same action, the same `package:` URI and the same activity starting it. If that throws `ActivityNotFoundException`, I try "android.settings.MANAGE_APPLICATIONS_SETTINGS". If that also fails, I try "android.settings.SETTINGS". Each attempt goes through a small static helper that wraps `startActivity` in a try/catch for `ActivityNotFoundException` and reports success as a boolean. A second static method runs the chain. The `default` case then calls that method in place of `startActivity`, and it still returns `unit`. The import for `ActivityNotFoundException` comes from `android.content`, a package the file already uses for `Intent`.

I considered checking each intent with `resolveActivity` against the package manager before starting it. On recent platform versions package visibility rules can make that lookup return null even when the settings app would handle the intent, so the check could skip a screen that actually works. Catching the exception that `startActivity` really throws is the honest test. I also considered changing the `switch` so that only one specific kind opens settings. Callers may rely on the fall-through described in the existing comment, and that question is separate from this one, so I leave the dispatch alone. Kinds 0 and 1 are untouched, and kind 1 still returns the new `PermissionRequester`.

Edge cases. If all three screens are missing, the action now does nothing instead of crashing. I accept that, since there is nowhere left to send the user, and the file has no logging or messaging pattern to follow. Only `ActivityNotFoundException` is caught. A `SecurityException` or any other failure still propagates as before, so I am not hiding problems the action never had to deal with. The fallback intents carry no data URI, because the list and the top-level screen take no package argument. The header comment at the top of the file and the comment in the `default` case need a sentence about the fallback so they stay accurate.

Two examples. On a device whose settings app handles the details action, say with package name com.example.app, today's code opens the details page for package:com.example.app. The new code does the same: the first helper call succeeds and returns true, and nothing else runs. On a device without the details screen but with the installed-apps list, today `invoke` throws `ActivityNotFoundException` out of the `default` case. With the new code the first attempt returns false, the second starts "android.settings.MANAGE_APPLICATIONS_SETTINGS", and `invoke` returns `Unit`.

A test should drive the `default` kind against a fake activity whose `startActivity` throws for chosen actions. It should check three things. When nothing throws, exactly one intent is started, with the details action and the package URI. When only the details action throws, the second intent started is the installed-apps action. When all three throw, `invoke` still returns `Unit` without raising.

@@ -1,7 +1,9 @@
 /*
  * Packs three check-in screen actions into one Function0, chosen by the kind given at
  * construction: start a permission request, build a permission requester, or open the system
- * settings page for this app. The activity is checked non-null on every call. Every kind returns
+ * settings page for this app. When the device has no app-details settings screen, the settings
+ * kind falls back to the installed-apps list and then to the main settings screen instead of
+ * failing. The activity is checked non-null on every call. Every kind returns
  * Unit except kind 1, which returns the new requester, so callers of that kind must use the
  * result.
  */
@@ -10,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -50,13 +53,35 @@
                 int i5 = CheckInHomeActivity.NO_RESULT_CODE;
                 Intrinsics.checkNotNullParameter(checkInHomeActivity, "this$0");
                 // Uri.fromParts("package", name, null) yields a URI of the form package:<name>,
-                // which points the app-details settings screen at this app's own page.
+                // which points the app-details settings screen at this app's own page. If that
+                // screen is missing, openSettingsScreen falls back to broader settings screens.
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 Uri fromParts = Uri.fromParts("package", checkInHomeActivity.getPackageName(), (String) null);
                 Intrinsics.checkNotNullExpressionValue(fromParts, "fromParts(...)");
                 intent.setData(fromParts);
-                checkInHomeActivity.startActivity(intent);
+                openSettingsScreen(checkInHomeActivity, intent);
                 return unit;
         }
     }
+
+    // Tries the app-details screen first; some devices ship without it, so fall back to the list
+    // of installed apps and finally to the top-level settings screen.
+    private static void openSettingsScreen(CheckInHomeActivity checkInHomeActivity, Intent detailsIntent) {
+        if (tryStart(checkInHomeActivity, detailsIntent)) {
+            return;
+        }
+        if (tryStart(checkInHomeActivity, new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"))) {
+            return;
+        }
+        tryStart(checkInHomeActivity, new Intent("android.settings.SETTINGS"));
+    }
+
+    private static boolean tryStart(CheckInHomeActivity checkInHomeActivity, Intent intent) {
+        try {
+            checkInHomeActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
